The equalizer preference can only push new values to its sliders all at once, starting from the first band. To change a single band, a caller has to rebuild and pass every earlier value too. It should be possible to update one band by its index, mirrored like the others.

Today resetVerSeekBars takes a varargs array and walks bands 0 up to the smaller of the argument count and ten. A caller that only wants to move band 7 (the bar with id csr8) must pass eight values, the first seven only to keep those bars where they are. The fragment currently passes the whole mGlobalVal.mProgress array, which works for a full reset. It does not fit a single band changed from elsewhere, such as a preset that adjusts one frequency. The mirroring rule (stored p shown as SEEKBAR_MAX_PROGRESS - p unless GlobalVal.isRtl()) is also written out twice: once inline in initSeekbar and once as an if/else in resetVerSeekBars. A third copy for a single-band setter would invite drift.

I plan a public setVerSeekBar(band, progress) that checks the index against mVerSeekBarID.length, logs through SWSLog.e and returns on a bad index, and does nothing until mView exists, the same as resetVerSeekBars. The mirroring moves into one private helper, toDisplayProgress, used by initSeekbar and by the new setter. resetVerSeekBars then simply calls the setter for each band in its count. Its null-array check, its count rule and its comment about not touching mGlobalVal.mProgress all stay true. The synchronized setter is re-entered from the synchronized resetVerSeekBars on the same monitor, which Java allows.

Like resetVerSeekBars, the new setter does not write mGlobalVal.mProgress. Callers keep that array in step themselves, so a later getView does not snap the bar back. A negative band or one of 10 or more is rejected with a log line rather than an ArrayIndexOutOfBoundsException. A test should pin the mirroring in both layout directions, the rejection of band -1 and band 10, and the no-op before the first getView.

For example, in a left-to-right layout, setVerSeekBar(7, 3) sets csr8 to SEEKBAR_MAX_PROGRESS - 3 and leaves the other nine bars alone. Today the same effect needs resetVerSeekBars with eight values, where the first seven must repeat what is already shown. resetVerSeekBars(a, b, c) still updates only bars 0 to 2, exactly as before.

@@ -131,9 +131,7 @@
             // A stored value p is shown as SEEKBAR_MAX_PROGRESS - p in left-to-right layouts, so a
             // stored 0 sits at the maximum end; in right-to-left layouts it is used as is.
             // mProgress must have at least ten entries.
-            int progress = mGlobalVal.mProgress[i];
-            if (!GlobalVal.isRtl()) progress = GlobalVal.SEEKBAR_MAX_PROGRESS - progress;
-            seekbar.setProgress(progress);
+            seekbar.setProgress(toDisplayProgress(mGlobalVal.mProgress[i]));
             seekbar.setEnabled(isEnabled());
         }
     }
@@ -154,16 +152,30 @@
         }
         if (mView != null) {
             for (int i = 0; i < count; i++) {
-                VerticalDiscreteSeekBar seekbar = mView.findViewById(mVerSeekBarID[i]);
-                if (seekbar != null) {
-                    if (GlobalVal.isRtl()) {
-                        seekbar.setProgress(progress[i]);
-                    } else {
-                        seekbar.setProgress(GlobalVal.SEEKBAR_MAX_PROGRESS - progress[i]);
-                    }
-                }
+                setVerSeekBar(i, progress[i]);
             }
         }
+    }
+
+    /**
+     * Updates a single band, mirrored like the others. Nothing happens before the view exists,
+     * and mGlobalVal.mProgress is not updated here.
+     */
+    public synchronized void setVerSeekBar(int band, int progress) {
+        if (band < 0 || band >= mVerSeekBarID.length) {
+            SWSLog.e("Band index is error");
+            return;
+        }
+        if (mView != null) {
+            VerticalDiscreteSeekBar seekbar = mView.findViewById(mVerSeekBarID[band]);
+            if (seekbar != null) {
+                seekbar.setProgress(toDisplayProgress(progress));
+            }
+        }
+    }
+
+    private int toDisplayProgress(int progress) {
+        return GlobalVal.isRtl() ? progress : GlobalVal.SEEKBAR_MAX_PROGRESS - progress;
     }
 
     @Override
